`Digest` can only be built from an algorithm and hex that someone already has. Code holding raw blob bytes must do its own hashing and hex formatting before it can name them. Let callers get the sha256 or sha512 digest of a byte array from `Digest`.

The companion can turn text into a `Digest`, but it offers no way to get one from content. The code after the split in `parse` only passes on two strings that already exist. The need is real, because blob upload takes a `Digest` together with the content, so somebody has to hash the bytes first. Each place that does so has to get the OCI algorithm name and the hex format right by itself.

I put a `compute` function next to `parse`, since both are ways to obtain a `Digest`. It takes the bytes and an algorithm that defaults to `sha256`, the usual choice for OCI content. The JDK's `MessageDigest` does the hashing, so one import is enough. The JDK calls the algorithms `SHA-256` and `SHA-512`, while a digest string uses `sha256` and `sha512`, so a small `when` translates the name. Passing the caller's string straight to `MessageDigest` would tie the digest prefix to JDK spelling and would also admit algorithms that are not meant here.

The hex needs care. Every byte must give exactly two lower-case characters, including bytes below 0x10 and negative ones, and `%02x` on a `Byte` does that. The SHA-256 of the ASCII bytes `abc` ends in the bytes f2, 00, 15, ad. These have to come out as `f20015ad`, whereas formatting without padding would give `f2015ad`. An unknown name such as `sha1` or `SHA256` throws an `IllegalArgumentException` that quotes the name, because asking for an unsupported algorithm is a mistake in the calling code.

Today an empty array has no route to a `Digest` here. With `compute`, it gives `sha256` with the hex `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. A test should pin that value, the `abc` case for padding, a `sha512` result of 128 hex characters, and the rejection of `sha1`. `parse` needs no change, and the bytes have to be in memory, so hashing a stream stays out of scope.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.security.MessageDigest
 
 /**
  * An OCI Content Addressable Identifier: `<algorithm>:<hex digest>`
@@ -74,6 +75,23 @@
             return Digest(algorithm, hex)
         }
 
+        /**
+         * Hashes [content] and returns its digest. [algorithm] is the OCI name, either "sha256" or
+         * "sha512"; any other name is rejected.
+         */
+        fun compute(content: ByteArray, algorithm: String = "sha256"): Digest {
+            // The JDK spells the algorithm names differently from OCI.
+            val jdkAlgorithm = when (algorithm) {
+                "sha256" -> "SHA-256"
+                "sha512" -> "SHA-512"
+                else -> throw IllegalArgumentException("Unsupported digest algorithm '$algorithm'")
+            }
+            val hash = MessageDigest.getInstance(jdkAlgorithm).digest(content)
+            // Two lower-case characters per byte, with a leading zero where needed.
+            val hex = hash.joinToString("") { "%02x".format(it) }
+            return Digest(algorithm, hex)
+        }
+
     }
 
 }
